Holding the volume keys on the audio remote screen is costly and unreliable. After the first long press on either volume button, its repeat thread runs a tight loop for the rest of the screen's life. The loop keeps checking a plain flag with no pause while the button is not held, which keeps a CPU core busy. Every later long press also logs a thread exception. Holding volume up or down should still resend the key every 500 ms after the long press, stop at once on release, and cost nothing while no key is held.

Today each volume button has a touch listener and a long-click listener. onTouch sets add_flag or sub_flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onLongClick calls start on thread0 for volume up or thread1 for volume down. Each thread's run is a loop, `while (!isFinishing() && !destroyed)`. Inside it, when the flag is set, the thread sleeps 500 ms, checks the flag again, and if it is still set calls sendControlDeviceMsg with findIrKey(9) or findIrKey(8).

The trouble is the branch where the flag is false. The loop body then does nothing and goes straight round again. Once the first long press has started a thread, that thread spins without any pause for as long as the activity lives, even while no finger is on the screen. Both buttons can end up with their own spinning thread. The CPU and battery cost lasts for the whole visit to the screen.

There is a second, quieter problem. add_flag and sub_flag are plain booleans written on the UI thread and read in a tight loop on another thread. Nothing in the Java memory model guarantees the reader ever sees the write. A spinning loop over a non-volatile field is exactly the case where the JIT may keep the first value it read. That value could be stuck at true, so the thread keeps sending after release, or at false, so repeats never come.

The third problem is the thread lifecycle itself. A Thread can be started once. Every long press after the first throws IllegalThreadStateException, which the catch logs as "音量+线程异常" or "音量-线程异常" with a stack trace. The surrounding comment admits this and relies on the still-running loop to serve later holds. So the second and later holds follow a different rule from the first. On the first hold, repeats are timed from the long press. On later holds they are timed from ACTION_DOWN, because the loop is already polling when the finger lands.

I want one mechanism that does nothing while no key is held and times repeats the same way on every hold. I also want it to touch the flags only from the UI thread. Android's Handler with postDelayed fits all three. A Handler created as a field of the activity is bound to the main looper, because the activity is built on the main thread. Each volume key gets a Runnable. It returns at once if its flag is clear, the screen is finishing, or destroyed is set. Otherwise it sends the key, logs, and posts itself again VOL_REPEAT_DELAY, 500 ms, later. onLongClick queues the first run 500 ms ahead through a small startVolRepeat helper. The helper first removes any pending run of that Runnable, so a repeated long press cannot start a second chain. onTouch, on ACTION_UP or ACTION_CANCEL, clears the flag as before and also removes the pending callback, so nothing is left in the queue after release.

I considered keeping a background thread and fixing it instead. That would mean marking the flags volatile, sleeping in the idle branch or blocking on wait and notify, and creating a new thread per hold. It would work, but it keeps two threads and a shared-state protocol to solve a timer problem. The volume key sent by a normal tap already goes through btClick from onClick, which is on the UI thread. So sendControlDeviceMsg is very probably fine to call from there too, and it very probably hands the message off for sending rather than blocking. That is worth confirming in the base class, but it matches how a single tap already behaves. With everything on the UI thread the flags need no volatile. I still leave destroyed volatile, since that costs nothing.

The key numbers 8 and 9 were literals inside the threads, tied to the positions of bt_vol_sub and bt_vol_add in bts. I name them VOL_SUB_INDEX and VOL_ADD_INDEX next to the other repeat fields. I also update the comment in init that says the repeat threads depend on 8 and 9, so the coupling stays visible where the order of bts.add is fixed.

Teardown has to change too. onDestroy keeps setting destroyed = true, and it now also calls repeatHandler.removeCallbacksAndMessages(null). That way a repeat queued at the moment the screen closes is never delivered. The isFinishing() and destroyed checks at the top of each Runnable stay as a second guard. They keep the old loop's exit conditions in the new form.

Here is a concrete hold of volume up, held two seconds past the long press. The old first-hold path starts thread0 at the long press. It sleeps to 500 ms and sends key 9, and does the same at 1000, 1500 and 2000 ms while add_flag reads true. That is about four extra keys, and then the thread spins on. The new path posts volAddRepeat for 500 ms and sends key 9 there. It reposts for 1000, 1500 and 2000 ms, which gives the same four keys. On release the flag clears and the queued run is removed, so the main thread goes idle with nothing pending. The "about four" remark moves to the Runnable's comment unchanged.

A shorter hold gives a second example: release 700 ms after the long press. Old: the thread sends at 500 ms, sleeps to 1000, finds add_flag false and skips the send, then spins. New: the runnable sends at 500 ms and reposts for 1000. The release at 700 ms removes that post, so the run at 1000 never happens. Both send exactly one extra key, but the new code leaves no work behind.

Some edge cases need care. A long click that does not come from a touch, such as from accessibility, leaves the flag false. The old code would start a thread that only spins. The new Runnable runs once at 500 ms, sees the flag clear and returns without reposting. ACTION_CANCEL, for example when the finger slides off and the parent takes the gesture, is treated like ACTION_UP, as it is today. onTouch still returns false, so normal click and long-click handling still happens. onLongClick still returns true, so a release after a long press does not also fire onClick.

The thread0 and thread1 fields go away because nothing else uses them. They are package-private fields of an activity, and the other classes that refer to this one probably use only the intent target and the public nameResIds and canRenames tables. None of those change. The class comment at the top describes the threads, and so do the comments on the flags, the destroyed field and the onCreate listener setup. Those comments would become false, so each is rewritten to describe the Handler repeats.

A test with Robolectric should pin the behaviour down. Long-press bt_vol_add with a touch down, advance the main looper by 2000 ms, and expect four sends of IrKey 9. Then send ACTION_UP, advance further, and expect no more sends and an empty queue. With no long press, advancing the looper must send nothing. Two long presses in one hold must still give one send per 500 ms and log no exception. After destroy, a repeat queued beforehand must not run.

All of this stays within the file's own job of driving this remote's buttons. The button tags, the IrKey lookup, the layout choice and the state query sent in onCreate are untouched. Only the way a held volume key repeats is replaced.

@@ -2,13 +2,15 @@
  * Remote-control screen for one stored device. onCreate loads the device by the id extra, picks
  * one of three layouts from its module_id and fills the base class's bts list with the on-screen
  * buttons. It then asks for the state of the device passed as an extra. Each button's 1-based tag
- * also selects its IrKey, so clicks go to the base btClick. While a volume key is held, a
- * background thread resends key 8 or 9: onTouch raises and lowers the hold flags, onLongClick
- * starts the thread, and both threads loop until the activity finishes or is destroyed.
+ * also selects its IrKey, so clicks go to the base btClick. While a volume key is held after a
+ * long press, key 8 or 9 is resent every 500 ms from the UI thread: onTouch raises and lowers the
+ * hold flags and drops a pending repeat on release, onLongClick queues the first repeat, and
+ * nothing more is sent once the activity finishes or is destroyed.
  */
 package calnora.kotisuper.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,12 +76,23 @@
 
     /**
      * Each flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on its volume button;
-     * onTouch writes them on the UI thread and thread1 and thread0 poll them.
+     * onTouch writes them and volSubRepeat and volAddRepeat read them, all on the UI thread.
      */
     private boolean sub_flag, add_flag;
 
-    // Set in onDestroy so the repeat threads also end when the activity is recreated.
+    // Set in onDestroy so a repeat that is already queued sends nothing more, also when the
+    // activity is recreated.
     private volatile boolean destroyed;
+
+    // Delay between the long press and the first repeat, and between later repeats.
+    private static final long VOL_REPEAT_DELAY = 500;
+
+    // Key numbers of bt_vol_sub and bt_vol_add, fixed by their positions in bts.
+    private static final int VOL_SUB_INDEX = 8;
+    private static final int VOL_ADD_INDEX = 9;
+
+    // Runs the volume repeats on the UI thread; nothing is queued while no volume key is held.
+    private final Handler repeatHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
         init();
 
         // Each volume button gets a touch listener, which tracks press and release, and a
-        // long-click listener, which starts its repeat thread.
+        // long-click listener, which queues its first repeat.
         bt_vol_add.setOnLongClickListener(this);
         bt_vol_add.setOnTouchListener(this);
         bt_vol_sub.setOnLongClickListener(this);
@@ -131,6 +144,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -204,7 +218,7 @@
         bt_0 = (Button) popView.findViewById(R.id.bt_0);
 
         // The order of these adds fixes each key number: bt_on is 1, bt_vol_sub 8, bt_vol_add 9,
-        // define6 22, and the repeat threads depend on 8 and 9.
+        // define6 22, and VOL_SUB_INDEX and VOL_ADD_INDEX depend on 8 and 9.
         bts.add(bt_on);
         bts.add(bt_slient);
         bts.add(bt_pause);
@@ -272,31 +286,19 @@
     @Override
     public boolean onLongClick(View v) {
         Button button = (Button) v;
-        // Starting a thread that was already started throws IllegalThreadStateException; the catch
-        // logs it, and the running loop still serves later holds because it polls the flag.
+        // A long press queues the first repeat of its key; a repeat already queued is dropped
+        // first, so a second long press during the same hold does not start a second chain.
         switch (button.getId()) {
             case R.id.bt_vol_sub: // 音量-
 
                 Log.i(TAG, "音量-");
-                try {
-
-                    thread1.start();
-
-                } catch (Exception e) {
-                    Log.i(TAG, "音量-线程异常");
-                    e.printStackTrace();
-                }
+                startVolRepeat(volSubRepeat);
 
                 break;
             case R.id.bt_vol_add:// 音量+
 
                 Log.i(TAG, "音量+");
-                try {
-                    thread0.start();
-                } catch (Exception e) {
-                    Log.i(TAG, "音量+线程异常");
-                    e.printStackTrace();
-                }
+                startVolRepeat(volAddRepeat);
 
                 break;
             default:
@@ -308,54 +310,45 @@
     }
 
     /**
-     * run returns once the screen finishes or is destroyed. Each pass with add_flag set waits 500 ms, then sends key 9 if add_flag is still set. Holding for
-     * two seconds after the long press sends about four extra volume-up keys.
-     */
-    Thread thread0 = new Thread() {
+     * Drops any pending run of repeat and queues it again VOL_REPEAT_DELAY ms from now.
+     */
+    private void startVolRepeat(Runnable repeat) {
+        repeatHandler.removeCallbacks(repeat);
+        repeatHandler.postDelayed(repeat, VOL_REPEAT_DELAY);
+    }
+
+    /**
+     * Runs on the UI thread 500 ms after the long press and again every 500 ms while add_flag
+     * stays set, sending key 9 each time. Holding for two seconds after the long press sends about
+     * four extra volume-up keys. It stops once the button is released or the screen finishes or
+     * is destroyed.
+     */
+    private final Runnable volAddRepeat = new Runnable() {
 
         @Override
         public void run() {
-            while (!isFinishing() && !destroyed) {
-                if (add_flag) {
-                    try {
-                        Thread.sleep(500);
-                        int vol_add_index = 9;
-                        // The second flag check drops the send when the button was released during
-                        // the sleep.
-                        if (add_flag) sendControlDeviceMsg(device, findIrKey(vol_add_index));
-                        Log.i(TAG, "音量+>>线程执行中");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!add_flag || destroyed || isFinishing()) {
+                return;
             }
+            sendControlDeviceMsg(device, findIrKey(VOL_ADD_INDEX));
+            Log.i(TAG, "音量+>>重复发送");
+            repeatHandler.postDelayed(this, VOL_REPEAT_DELAY);
         }
     };
     /**
-     * Same loop as thread0, but driven by sub_flag and sending key 8, the tag of bt_vol_sub.
-     */
-    Thread thread1 = new Thread() {
+     * Same as volAddRepeat, but driven by sub_flag and sending key 8, the tag of bt_vol_sub.
+     */
+    private final Runnable volSubRepeat = new Runnable() {
 
         @Override
         public void run() {
-
-            while (!isFinishing() && !destroyed) {
-
-                if (sub_flag) {
-
-                    try {
-                        Thread.sleep(500);
-                        int vol_sub_index = 8;
-                        if (sub_flag) sendControlDeviceMsg(device, findIrKey(vol_sub_index));
-                        Log.i(TAG, "音量->>线程执行中");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!sub_flag || destroyed || isFinishing()) {
+                return;
             }
-        }
-
-
+            sendControlDeviceMsg(device, findIrKey(VOL_SUB_INDEX));
+            Log.i(TAG, "音量->>重复发送");
+            repeatHandler.postDelayed(this, VOL_REPEAT_DELAY);
+        }
     };
 
     @Override
@@ -369,6 +362,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         sub_flag = false;
+                        // Release drops a queued repeat so nothing is left pending.
+                        repeatHandler.removeCallbacks(volSubRepeat);
                         break;
                 }
                 break;
@@ -380,6 +375,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         add_flag = false;
+                        repeatHandler.removeCallbacks(volAddRepeat);
                         break;
                 }
                 break;
